The edit-stock screen's confirm step only strips gift rows that are exactly empty. A row that holds nothing but spaces is sent back as a gift. A gift loaded with no name is sent back as null. Real names keep any stray leading or trailing spaces. Whoever receives the result then gets bogus or untidy gift entries.

Blank, whitespace-only and missing gift names should be dropped, and every name that is kept should be trimmed. Both the loaded gifts and the rows typed on this screen need this, and the order of the names must not change.

When the screen opens, `onFinishInit` fills the gift adapter from `bean.getGifts()` by copying each `getCommodityGift()` value straight into the list. On confirm, `giftAdapter.getData()` is filtered with `removeAll(Collections.singleton(""))` and that same list goes into the `EditStockEvent`. The comment says this drops every blank entry, but the filter only matches the exact empty string. A row where the user typed a couple of spaces passes through unchanged. A name the user typed as " tea " is sent with its spaces.

The null case is worse. If a `GiftBean` comes in with no `commodityGift`, the load loop puts a null into the adapter's data. `removeAll` with a singleton of "" never matches null, so that null goes back out in the event as if it were a gift. The row also starts life as null rather than as an empty editable row, which is probably not what the adapter expects either.

For example, take an adapter list of "", "  " and " tea ". Today the event carries "  " and " tea ". After the fix it should carry only "tea". Take a bean whose only gift has a null name. Today the adapter holds one null row and the event list holds that null. After the fix the row shows as blank and the event list is empty.

I want the cleanup to happen in one place, at the point where the gift list leaves the screen. I will add a small private helper, `collectGiftNames`, that walks the adapter data and skips anything `StringUtils.isTrimEmpty` reports as blank, which covers null, empty and whitespace-only. It adds the trimmed text of everything else to a fresh list, in the original order. `StringUtils` is already used in this file for the bean extra check, so it brings in nothing new. Once the `removeAll` call is gone, the `Collections` import has no use, so it goes too.

I considered trimming or filtering inside the load loop instead. Dropping entries there would shift the rows, and if every loaded gift were blank the adapter would end up empty. That breaks the row-0 add control, which relies on at least one row existing. So the load loop only maps a null name to "". That keeps one row per loaded gift, keeps row 0 in place, and leaves the real filtering to confirm time, where typed rows are handled too.

There is also a side effect worth removing. The present confirm code mutates the adapter's own backing list before posting it. The helper builds a new list, so the adapter data stays as the user left it and the event gets an independent list. The screen finishes right after posting, so nobody should observe the difference on screen. A subscriber that holds on to the list now gets a plain list that no adapter shares.

Several edge cases need care. A null adapter list should yield an empty list rather than crash, and the helper guards for that. Blank rows in the middle must be dropped without reordering the names around them. Duplicate names are left alone, since nothing here says duplicates are invalid. Names with inner spaces, such as "a b", keep their inner spacing, because `trim` only touches the ends. The stock parsing and the posted `position` are unchanged, and so is the no-gift path, which still seeds a single "" row.

A test should check three things. The first is that a gift list of "", "  ", " tea " and "cup" produces an event list of exactly "tea" and "cup" in that order. The second is that a bean gift with a null name shows up as a blank row and is not present in the event. The third is that confirming with only the placeholder row posts an empty gift list, as happens today.

@@ -29,7 +29,6 @@
 import com.velvarel.jintianhezong.viewmodel.PublicViewModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -81,7 +80,8 @@
 
         CityMasterAPPAlreadyAddTurnoverCommodityDataBusCommodityTurnoverMainVoListBean bean = GsonUtils.fromJson(beanStr, CityMasterAPPAlreadyAddTurnoverCommodityDataBusCommodityTurnoverMainVoListBean.class);
         // No gifts yields one blank row so row 0 exists. Otherwise each GiftBean contributes only
-        // its commodityGift text, in the original order.
+        // its commodityGift text, in the original order; a missing name becomes a blank row so
+        // it is edited like any other and dropped on confirm if left blank.
         if (CollectionUtils.nullOrEmpty(bean.getGifts())) {
             List<String> list = new ArrayList<>();
             list.add("");
@@ -89,7 +89,8 @@
         } else {
             List<String> objects = new ArrayList<>();
             for (GiftBean giftBean : bean.getGifts()) {
-                objects.add(giftBean.getCommodityGift());
+                String giftName = giftBean.getCommodityGift();
+                objects.add(giftName == null ? "" : giftName);
             }
             giftAdapter.setNewData(objects);
         }
@@ -145,10 +146,9 @@
                     return;
                 }
 
-                List<String> stringList = giftAdapter.getData();
-                // This removes every blank entry, including the add-row placeholder, so none is
-                // sent as a gift.
-                stringList.removeAll(Collections.singleton(""));
+                // This leaves out every empty, whitespace-only or missing entry, including the
+                // add-row placeholder, so none is sent as a gift; kept names are trimmed.
+                List<String> stringList = collectGiftNames(giftAdapter.getData());
 
 
                 // Unlike the preview screen, stock is sent as the parsed int, together with the
@@ -163,4 +163,23 @@
 
     }
 
+    /**
+     * Returns the gift names to send back: each entry trimmed, with null, empty and
+     * whitespace-only entries (the add-row placeholder among them) left out, in the original
+     * order. The given list is not modified.
+     */
+    private List<String> collectGiftNames(List<String> data) {
+        List<String> names = new ArrayList<>();
+        if (data == null) {
+            return names;
+        }
+        for (String item : data) {
+            if (StringUtils.isTrimEmpty(item)) {
+                continue;
+            }
+            names.add(item.trim());
+        }
+        return names;
+    }
+
 }
